When a device configuration read, a configuration write or a system info query fails, the recorded error code can still be 0. The background tasks hand 0 back for success, so a setting that never reached the device can look saved, and a failed read can look like a good one. A failure of any of these calls should always leave a non-zero error code. It should use whatever reason the SDK gave, and a distinct code of its own when the SDK gave none. Failures that already record a non-zero code must keep that code.

The calls in question have two places where the SDK can explain a failure: the `pErrorCode` argument handed to the call, and `INetSDK.GetLastError()`. Each failure branch reads exactly one of them and stores it without looking at the value. `getDevConfig` and the send step of `setNewDevConfig` take `pErrorCode`; `getNewDevConfig`, `queryNewSystemInfo` and the packing step take the last error. If the chosen source holds 0, the output object says 0 even though the method returns false.

That matters because of how the results travel. `SetNewDevConfigTask` and `GetNewDevConfigTask` return 0 when the call succeeds and `outParams.nErrorCode` when it does not, so a failure carrying 0 becomes the same number as a success. The boolean is right at this level, but it is lost one step up, and the code is then the only thing left to tell the two outcomes apart.

The packing step is the clearest case. `PacketData` takes no login handle and no error-code argument, so it probably does its work locally, and I would not count on it setting the last error. Suppose it returns false while `GetLastError()` gives 0. Today `nErrorCode` becomes 0, nothing is sent, and the task reports 0. With the new lines the same input records -7778, and the task passes on a failure.

A second example is a `GetNewDevConfig` call that returns false with the last error at 0 and `pErrorCode` set to 21. The present lines record 0 and ignore the 21; the new ones record 21. If the last error is 7 and `pErrorCode` is 21, both record 7. That last case is deliberate: whoever compares against particular codes today should see no difference as long as the code was already meaningful.

So the rule I want is a small one: keep the source each method already prefers, turn to the other when the first is 0, and use a fixed code when both are 0. I put it in one private helper, `failureCode`, since the same decision is needed in five branches and the only thing that varies is which source comes first. Switching every method to a single source would be shorter, but it would change codes that are correct now and would still let a 0 through whenever that source is empty.

For the fixed code I don't want -1, because these classes of call already use it to mean a reply that arrived but could not be parsed, and a transport failure with no reason is a different thing. `QUERY_RIGHT_ERROR` is -7777 and belongs to rights, so I take the neighbouring -7778 as `UNKNOWN_SDK_ERROR`. It is public so that a screen choosing a message can recognise it. Whether any error-text lookup needs an entry for it still has to be checked; an unknown code probably falls to a general message there.

Passing both values to the helper means `GetLastError()` is also read after a failed `getDevConfig` or send, where it was not read before. It only reads a value, and it is consulted only when `pErrorCode` is 0. The last error may be shared between threads, so as a fallback it could occasionally describe another call, but a slightly wrong reason is still better than a failure posing as success. In the packing branch `pErrorCode` has not been handed to anything yet, so I pass a plain 0 as the second value there. Three comments describe the old choice of source and have to be reworded with it.

A test should pin down the four combinations for the two sources: first set, only second set, both set, and neither set, expecting -7778 in the last. The SDK calls are static, so this probably needs a stand-in for `INetSDK`. The most valuable single check is that a failed pack makes `setNewDevConfig` return false with a non-zero `nErrorCode`, along with one showing that a non-zero preferred code comes through unchanged.

@@ -35,6 +35,12 @@
 	public static final int QUERY_RIGHT_ERROR = -7777;
 
 	/**
+	 * Recorded when an SDK call fails but the SDK gives no reason for it. Kept apart from -1,
+	 * which marks a reply that arrived but could not be parsed.
+	 */
+	public static final int UNKNOWN_SDK_ERROR = -7778;
+
+	/**
 	 * Char capacity of the text buffers used by the "new" config calls: 30 * 1024 = 30720 chars.
 	 * The same value is passed to the SDK as the buffer length.
 	 */
@@ -48,8 +54,24 @@
 	}
 
 	/**
+	 * Chooses the code to record for a failed SDK call. The tasks return 0 for success, so a
+	 * failure must never be recorded as 0: the fallback is used when the preferred code is 0, and
+	 * UNKNOWN_SDK_ERROR when both are.
+	 */
+	private static int failureCode(int preferred, int fallback) {
+		if (0 != preferred) {
+			return preferred;
+		}
+		if (0 != fallback) {
+			return fallback;
+		}
+		return UNKNOWN_SDK_ERROR;
+	}
+
+	/**
 	 * The SDK writes the config straight into outParams.outData, with no buffer or parsing step.
-	 * On failure the error comes from the SDK's error-code argument rather than GetLastError.
+	 * On failure the error comes from the SDK's error-code argument, or from GetLastError when
+	 * that argument is still 0.
 	 */
 	public boolean getDevConfig(long loginHandle,IN_GetDevConfig inParams,OUT_GetDevConfig outParams){
 		boolean nRet = true;
@@ -57,7 +79,7 @@
 		int nWaitTime = 5000;
 		nRet = INetSDK.GetDevConfig(loginHandle,inParams.nCommand, inParams.nChannelID, outParams.outData, pErrorCode, nWaitTime);
 		if(!nRet) {
-			outParams.nErrorCode = pErrorCode;
+			outParams.nErrorCode = failureCode(pErrorCode, INetSDK.GetLastError());
 			nRet = false;
 		} else {
 			nRet = true;
@@ -72,9 +94,9 @@
 		char[] szBuffer = new char[BUFFERLEN];
 		nRet = INetSDK.GetNewDevConfig(loginHandle,inParams.nStrCommand, inParams.nChannelID, szBuffer, BUFFERLEN, pErrorCode, nWaitTime);
 		if(!nRet) {
-			// Only the SDK's last error is recorded here; the pErrorCode argument is not read on
-			// this path.
-			outParams.nErrorCode = INetSDK.GetLastError();
+			// The SDK's last error comes first here; the pErrorCode argument is used only when
+			// the last error is 0.
+			outParams.nErrorCode = failureCode(INetSDK.GetLastError(), pErrorCode);
 			nRet = false;
 		} else {
 			//解析数据
@@ -100,15 +122,16 @@
 		char[] szBuffer = new char[BUFFERLEN];
 		
 		// Packing must succeed first. If PacketData fails, nothing is sent to the device and the
-		// SDK's last error is reported.
+		// SDK's last error is reported, or UNKNOWN_SDK_ERROR if it is 0. pErrorCode has not been
+		// passed to the SDK at that point, so there is no second code to fall back on.
 		nRet = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, BUFFERLEN);
 		if (!nRet) {
-			outParams.nErrorCode = INetSDK.GetLastError();
+			outParams.nErrorCode = failureCode(INetSDK.GetLastError(), 0);
 			nRet = false;
 		} else {
 			nRet = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer, BUFFERLEN, pErrorCode, pRestart, nWaitTime);
 			if (!nRet) {
-				outParams.nErrorCode = pErrorCode;
+				outParams.nErrorCode = failureCode(pErrorCode, INetSDK.GetLastError());
 				nRet = false;
 			} else {
 				nRet = true;
@@ -132,7 +155,7 @@
 		
 		nRet = INetSDK.QueryNewSystemInfo(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, pErrorCode, nWaitTime);
 		if(!nRet) {
-			outParams.nErrorCode = INetSDK.GetLastError();
+			outParams.nErrorCode = failureCode(INetSDK.GetLastError(), pErrorCode);
 			nRet = false;
 		}else {
 			//解析数据
